The delayed exits in the feedback screen still schedule their work in an outdated way. Each of the four ad routes creates its handler with the deprecated constructor that silently takes the looper of whichever thread calls it, and wraps a few lines of work in a verbose anonymous class. One of them even needs a comment to explain which thread the work ends up on. Make it plain in the code that this work runs on the main thread, and make the scheduling shorter to read. Delays, the order of finishing and showing ads, and the ad conditions must stay as they are.

Four routes in this activity schedule their exit the same way. Each hides `submit_btn`, creates a handler with `Handler()`, builds an `object : Runnable` whose `run` calls `finish()` and then an ad helper on `adss`, and posts that runnable with a delay. The logic is sound, but the way it is written is dated on two counts, and both sit in the same few lines of every route.

The first count is the constructor. `Handler()` without arguments binds to the looper of the calling thread, and Android has deprecated it because that choice is implicit. A reader has to know who calls the method before knowing where the runnable runs. The comment above the handler in the route that starts with `fb_adShowCloseOnly` exists only to supply that missing fact, and the other three routes have the same dependency without any explanation next to the constructor.

The second count is the anonymous class. `Runnable` has a single method, so `val runnable: Runnable = object : Runnable` followed by `override fun run()` spends two lines and an extra indentation level on saying nothing. The type is even written twice on one line. The part that matters, finishing first and then showing one or two ads, is pushed to the right and framed by closing braces.

I will pass `Looper.getMainLooper()` to the handler and build the runnable with Kotlin's SAM constructor, `Runnable { ... }`. The main looper is the correct target, because the work finishes an activity and passes that activity to the ad helpers, and all of this belongs on the UI thread. With the looper named, the code states what the old comment had to explain, so that comment has to change too. I will have it give the reason for the main looper instead of describing how the old constructor picks a thread.

I considered pulling the four routes into one shared function that takes a delay and a block. The repetition invites it, but the routes are not identical. One reads its delay from `getProgTrash` while the others use `progChecklist`, and that same route calls the helper through `adss?.` where the others use `adss!!`. Folding them together would mix a restructuring into what should be a replacement of idiom, and it would make it harder to check that nothing moved. I am also leaving out a lifecycle-bound coroutine, since it could cancel the pending work when the activity is destroyed, which the current handlers do not do.

For a back press on the main thread, the result is the same before and after. Suppose `progChecklist` is 3000 and `UtilsDiary.adShowed` is true when the delay ends. Under the present lines, `Handler()` takes the main looper because the main thread is calling, and about 3000 milliseconds later the runnable calls `finish()`, then `adMobShowCloseOnly`, then `fb_adShowCloseOnly`. Under the new lines, the handler is given the main looper directly, and the same three calls follow in the same order after the same delay. If `adShowed` is false at that moment, the third call is skipped in both versions.

The two versions differ only when the handler is created off the main thread. On a worker thread without a looper, `Handler()` throws a `RuntimeException`, and on a background thread that does have a looper, the runnable would run there and finish the activity from the wrong thread. With the explicit looper, the runnable is queued on the main thread in both cases. I do not expect either case in practice, since the lines just before the handler already change view visibility, which is itself main-thread work. This is therefore a gain in clarity and not a fix for a known failure.

Some details need care in the conversion. `finish()` still resolves to the activity inside the lambda, and I will keep the `this@FeedbackActivity` labels, which remain valid and make the argument obvious. The `adShowed` and `adShowed_fb` checks must stay inside the lambda so that they are read after the first ad call, not when the runnable is built. An `if` without an `else` as the last statement is fine there, because `run` returns nothing. The `handler` and `runnable` names also stay, so the `postDelayed` calls need no change.

Outside these four places, the only requirement is an import for `Looper`. Both dashboards open this screen with a plain `Intent`, so nothing changes for them. A pending runnable still keeps a reference to the activity until it runs, exactly as it does now, and I am deliberately not changing that here.

A useful test would drive the main looper's clock. For each route it should check that nothing happens before the delay has passed, and that `finish()` then comes ahead of the first ad call. For the two routes with a second network, it should check that the second call happens only when the matching flag is true after the first call. The route that uses `getProgTrash` deserves its own case with a value different from `progChecklist`, so that a later cleanup cannot quietly merge the two delays.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -230,20 +231,18 @@
             findViewById<Button>(R.id.submit_btn).setVisibility(View.INVISIBLE)
 
 
-            // Handler() binds to the looper of the creating thread, here the main thread, so the
-            // runnable later runs on the UI thread.
-            val handler = Handler()
-            val runnable: Runnable = object : Runnable {
-                override fun run() {
-                    // finish only schedules teardown, so the activity can still be passed to the
-                    // ad helper on the following lines.
-                    finish()
-
-                    adss!!.fb_adShowCloseOnly(this@FeedbackActivity)
-
-                    if (UtilsDiary.adShowed_fb) {
-                        adss!!.adMobShowCloseOnly(this@FeedbackActivity)
-                    }
+            // The runnable finishes the activity and shows ads, which is UI work, so it is posted
+            // to the main looper.
+            val handler = Handler(Looper.getMainLooper())
+            val runnable = Runnable {
+                // finish only schedules teardown, so the activity can still be passed to the
+                // ad helper on the following lines.
+                finish()
+
+                adss!!.fb_adShowCloseOnly(this@FeedbackActivity)
+
+                if (UtilsDiary.adShowed_fb) {
+                    adss!!.adMobShowCloseOnly(this@FeedbackActivity)
                 }
             }
             handler.postDelayed(runnable, sharedPref!!.progChecklist)
@@ -265,18 +264,14 @@
             findViewById<Button>(R.id.submit_btn).setVisibility(View.INVISIBLE)
 
 
-            val handler = Handler()
-            val runnable: Runnable = object : Runnable {
-                override fun run() {
-                    finish()
-
-                    adss!!.adMobShowCloseOnly(this@FeedbackActivity)
-
-                    if (UtilsDiary.adShowed) {
-                        adss!!.fb_adShowCloseOnly(this@FeedbackActivity)
-                    }
-
-
+            val handler = Handler(Looper.getMainLooper())
+            val runnable = Runnable {
+                finish()
+
+                adss!!.adMobShowCloseOnly(this@FeedbackActivity)
+
+                if (UtilsDiary.adShowed) {
+                    adss!!.fb_adShowCloseOnly(this@FeedbackActivity)
                 }
             }
             handler.postDelayed(runnable, sharedPref!!.progChecklist)
@@ -297,14 +292,11 @@
             findViewById<ConstraintLayout>(R.id.constloademail).setVisibility(View.VISIBLE)
             findViewById<Button>(R.id.submit_btn).setVisibility(View.INVISIBLE)
 
-            val handler = Handler()
-            val runnable: Runnable = object : Runnable {
-                override fun run() {
-                    finish()
-
-                    adss!!.fb_adShowCloseOnly((this@FeedbackActivity))
-
-                }
+            val handler = Handler(Looper.getMainLooper())
+            val runnable = Runnable {
+                finish()
+
+                adss!!.fb_adShowCloseOnly(this@FeedbackActivity)
             }
             handler.postDelayed(runnable, sharedPref!!.progChecklist)
 
@@ -322,14 +314,11 @@
             findViewById<ConstraintLayout>(R.id.constloademail).setVisibility(View.VISIBLE)
             findViewById<Button>(R.id.submit_btn).setVisibility(View.INVISIBLE)
 
-            val handler = Handler()
-            val runnable: Runnable = object : Runnable {
-                override fun run() {
-                    finish()
-
-                    adss?.adMobShowCloseOnly((this@FeedbackActivity))
-
-                }
+            val handler = Handler(Looper.getMainLooper())
+            val runnable = Runnable {
+                finish()
+
+                adss?.adMobShowCloseOnly(this@FeedbackActivity)
             }
             // Unlike the other routes, this delay comes from getProgTrash rather than
             // progChecklist.
